A full-storage scan checks every file it meets against the audio or video extension list. Today each check lower-cases the whole file name and then tries every known suffix one after another. On a large external storage tree almost every file is rejected only after all the suffixes have been tried. The check should cost about the same however many extensions are supported. Which files are accepted must not change.

In listFile mode, scanDirectory walks the whole external storage tree, and dirFile mode walks a folder. Both call shouldScan for every plain file before its metadata is read. shouldScan builds a lower-cased copy of the full name and passes it to isAudioFile or isVideoFile. Those are chains of endsWith calls: eleven suffixes for audio and six for video. Most files on a phone's storage are images, caches, databases and documents. For each of those, the full chain runs to the end, and the whole name is copied only so that its last few characters can be compared. This is the tightest loop in the scanner, and the work per file grows with the length of the extension list.

I want one small step per file. Find the last dot, take the text after it, and look that up in a fixed HashSet for audio or for video. Only the extension needs lower-casing, so the copy of the whole name goes away. I keep isAudioFile and isVideoFile public with the same contract, because other code calls them directly with a name it has already lower-cased. They become set lookups on the extension and stay case-sensitive, since the sets hold only lower-case entries. I considered ordering the endsWith chain by likely frequency instead. That still costs the full chain for every rejected file, and rejected files are the common case.

The two forms match exactly. A name ends with ".mp3" if and only if the text after its last dot is "mp3", because none of the listed extensions contains a dot. A name with no dot gives an empty extension, which is in neither set. Both forms reject it. A bare ".mp3" gives "mp3" and is accepted, and so is a bare ".mp3" under the endsWith chain. Multi-dot names such as "track.01.mp3" still match on their final segment. Lower-casing only the extension rather than the whole name gives the same text after the last dot, because lower-casing does not touch dots.

Some examples. "Song.Final.MP3" in an audio scan is accepted today after lower-casing the whole name and matching ".mp3". With the set lookup it gives the extension "MP3", which lower-cases to "mp3" and is found in the set, so it is still accepted. "notes.txt" today fails eleven endsWith tests. With the set lookup it is rejected after one hash lookup of "txt". "clip.MOV" in a video scan is accepted both ways. Direct callers that pass "a.mp3" to isAudioFile still get true, and "A.MP3" still gets false.

A test should pin every listed extension as accepted for its own media type and rejected for the other type. It should also pin mixed-case names going through shouldScan, names with no dot, names ending in a bare dot, and the case-sensitivity of the public helpers. The cancellation check at the end of shouldScan stays as it is. The comments about lower-casing need to say that only the extension is lower-cased now.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 音频/视频文件扫描引擎。
@@ -620,35 +622,44 @@
      * 判断文件是否应该被扫描（基于扩展名和扫描模式）。
      */
     private static boolean shouldScan(ScanState state, File f) {
-        // Extensions are matched on the lower-cased name, so "A.MP3" counts as audio; the final
+        // Only the extension is lower-cased and looked up, so "A.MP3" counts as audio; the final
         // check also turns every file into a skip once the scan is cancelled.
-        String n = f.getName().toLowerCase();
-        if (!state.isVideo && !isAudioFile(n)) {
+        String ext = extensionOf(f.getName()).toLowerCase();
+        HashSet<String> allowed = state.isVideo ? VIDEO_EXTENSIONS : AUDIO_EXTENSIONS;
+        if (!allowed.contains(ext)) {
             return false;
         }
-        if (state.isVideo && !isVideoFile(n)) {
-            return false;
-        }
         return state.scanId == scanId;
     }
 
-    /**
-     * The suffix test is case-sensitive, which is why shouldScan lower-cases the name before
-     * calling it.
+    // Lower-case extensions without the dot; none contains a dot, so matching the text after the
+    // last dot is equivalent to an endsWith test on ".ext".
+    private static final HashSet<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "ogg", "aac", "m4a", "flac", "wav", "amr", "wma", "aiff", "aif", "ape"));
+    private static final HashSet<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "webm", "3gp", "avi", "mov"));
+
+    /**
+     * Returns the text after the last dot, or an empty string when the name has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
+     * The extension test is case-sensitive, which is why shouldScan lower-cases the extension
+     * before looking it up.
      */
     public static boolean isAudioFile(String fileName) {
-        return fileName.endsWith(".mp3") || fileName.endsWith(".ogg") || fileName.endsWith(".aac") ||
-                fileName.endsWith(".m4a") || fileName.endsWith(".flac") || fileName.endsWith(".wav") ||
-                fileName.endsWith(".amr") || fileName.endsWith(".wma") || fileName.endsWith(".aiff") ||
-                fileName.endsWith(".aif") || fileName.endsWith(".ape");
-    }
-
-    /**
-     * Same case-sensitive suffix rule as isAudioFile, applied to video extensions.
+        return AUDIO_EXTENSIONS.contains(extensionOf(fileName));
+    }
+
+    /**
+     * Same case-sensitive extension rule as isAudioFile, applied to video extensions.
      */
     public static boolean isVideoFile(String fileName) {
-        return fileName.endsWith(".mp4") || fileName.endsWith(".mkv") || fileName.endsWith(".webm") ||
-                fileName.endsWith(".3gp") || fileName.endsWith(".avi") || fileName.endsWith(".mov");
+        return VIDEO_EXTENSIONS.contains(extensionOf(fileName));
     }
 
     public static void cancelScan(PluginCore.ApiRequest request) {
